A backup run tries every module named in the command, even ones the device has marked as excluded. A phone without call log or SMS support is one example. The module-info query already works out which categories the device cannot provide and records them in the shared excluded set. The backup loop never looks at that set, so it still runs unsupported modules and checks free space for them. Backups should skip every module in the excluded set, leave them out of the total, and log which ones were skipped. The rest of the run should behave as it does now.

Today `backupData` opens the info store and writes the header. It calls `BackupObject.prepare()` and then walks `cmd.modules` in order. For each name it checks free space, then calls `BackupCommandHandler.backupModule`. A negative count skips the module. Any other count is added to `result` and followed by the abort check. Nothing in that loop asks whether the device can provide the module at all.

The device does know this. `registerCategories` reads the shared set from `ArrayUtils.getExcludedModules()`. It adds "calllog" when `ArrayUtils.isCallLogSupported` is false and "sms" when `ArrayUtils.isSmsSupported` is false. For supported modules it maps them in `MODULE_PACKAGE_MAP` instead. Only `getBackupModulesInfo` calls it, before building the module bundle. So the information path knows which categories are unsupported, and the backup path ignores that knowledge. A backup on a phone without SMS support still runs the "sms" module. It also pays for a `checkSpaceForDir` call first, which can fail the whole run for a module that can never produce anything.

My plan is to call `registerCategories(cmd.context)` once, after `BackupObject.prepare()` and before the loop, so the excluded set is current. Then I read `ArrayUtils.getExcludedModules()` into a local. Inside the loop, a module found in that set is recorded in a local list and skipped with `continue`. The skip comes before the space check, so an unsupported module never triggers the space check or its early exit.

I call `registerCategories` rather than asking `isCallLogSupported` and `isSmsSupported` directly in the loop. It already holds the one place where support is turned into exclusions and package mappings. Repeating those checks would split that logic in two. It also means any other entry already in the shared set is honoured, not just calllog and sms. That is the point: the set is the device's statement of what to leave out. The call is idempotent for repeat runs. It only puts the same package arrays again and adds names that may already be there. It probably repeats the K-version SMS handling, just as each detailed info query does today.

Where the command has no context, I skip the refresh because the support checks take a `Context`. The set as it already stands is still honoured. The membership test goes in a small private helper that treats a null set or a null module name as "not excluded". `getExcludedModules()` may return null, as the guard in `registerCategories` shows, and in that case the loop must behave exactly as it does today. I keep the helper private so the class's public surface, which `ControlBranchFactory` reaches through `new ModuleBackupHandler()`, stays as it is.

Skipped modules mirror the negative-count case. They add nothing to `result`, and the abort check is not reached for them. The abort check only makes sense after real work on a module, so skipping it for a module that did nothing is consistent. I add a comment saying so, and I widen the comment above the `result <= 0` branch to mention exclusion. After the store is closed, if anything was skipped, one info line lists the skipped names. It uses the same two-argument `BackupLog.logInfo` form the file already uses in `appendMediaInfo`. Message 4 and its arguments stay as they are, so the callback protocol does not change.

Here is an example on a device without SMS support. Modules are "contact", "calllog", "sms", where contact returns 3 and calllog returns 2. Today the loop checks space three times and calls `backupModule` for sms too. `result` ends at 5 plus whatever sms returns if that is non-negative. With the change, sms is skipped before any space check, `result` is 5, the directory stays, message 4 is sent, and the log line lists sms.

A second example: the command lists only "sms" on that device. Today sms runs, and if it returns 0 the directory is deleted and message 4 follows. With the change, sms is skipped, `result` stays 0, the `result <= 0` branch deletes the output directory, and message 4 is still sent. The caller sees the same sequence as an empty backup.

The header write and the early exit after it are untouched. So is the order of the remaining modules. The `registerCategories` comment needs only a sentence noting that `backupData` now calls it too, since the rest of its description stays true. `java.util.ArrayList` and `java.util.List` have to be imported for the skipped list.

A test should pin down several cases. With a set containing "sms", `backupModule` is never called for sms, and `checkSpaceForDir` is called once per non-excluded module rather than once per listed module. With a null excluded set, every module runs as before. With all listed modules excluded, the output directory is deleted and message 4 still arrives. With a null context, the existing set is still honoured and the support checks are not reached.

@@ -26,7 +26,9 @@
 import com.huawei.android.backup.service.utils.BackupConstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,9 +56,25 @@
 		}
 		BackupObject.prepare();
 
+		// Brings the excluded set up to date with this device's call log and SMS support, so that
+		// modules the device cannot provide are skipped instead of being backed up. Without a
+		// context the set is used as it already stands.
+		if (cmd.context != null) {
+			registerCategories(cmd.context);
+		}
+		Set<String> excludedModules = ArrayUtils.getExcludedModules();
+		List<String> skippedModules = new ArrayList<String>();
+
 		int result = 0;
 
 		for (String module : cmd.modules) {
+			// Excluded modules are skipped before the space check. Like a negative count, they add
+			// nothing to the total and are not followed by the abort check.
+			if (isModuleExcluded(excludedModules, module)) {
+				skippedModules.add(module);
+				continue;
+			}
+
 			// 在每个模块处理前做空间检查
 			if (!BackupFileHelper.checkSpaceForDir(cmd.path, cmd.callback)) {
 				backupFile.close();
@@ -80,8 +98,11 @@
 		}
 
 		backupFile.close();
-		// A total of zero, for example when every module returned 0 or a negative count, removes
-		// the empty output directory. Message 4 is still sent afterwards.
+		if (!skippedModules.isEmpty()) {
+			BackupLog.logInfo("CmccControlBranchHap", "backupImp: skipped excluded modules = " + skippedModules);
+		}
+		// A total of zero, for example when every module returned 0 or a negative count or was
+		// excluded, removes the empty output directory. Message 4 is still sent afterwards.
 		if (result <= 0) {
 			BackupFileHelper.deleteFilePath(BackupFileHelper.joinPath(new String[]{cmd.path, cmd.moduleName}));
 		}
@@ -246,7 +267,8 @@
 	public final void registerCategories(Context ctx) {
 		// Changes the shared excluded set and the global MODULE_PACKAGE_MAP. A supported module is
 		// mapped to its provider package, and an unsupported one is added to the excluded set. A
-		// null set leaves both unchanged.
+		// null set leaves both unchanged. backupData also calls this so that its module loop skips
+		// the excluded modules.
 		Set<String> categories = ArrayUtils.getExcludedModules();
 		if (categories == null) {
 			return;
@@ -264,6 +286,16 @@
 		} else {
 			categories.add("sms");
 		}
+	}
+
+	/**
+	 * Tells whether a module is in the excluded set. A null set or a null name excludes nothing.
+	 */
+	private boolean isModuleExcluded(Set<String> excludedModules, String module) {
+		if (excludedModules == null || module == null) {
+			return false;
+		}
+		return excludedModules.contains(module);
 	}
 
 	@Override
